Every demo test stops after the first interaction. The notification is posted once, the bottom sheet is expanded and hidden once, the FAB is pressed once, and the service is started and stopped once. The battery display is checked only against the broadcast that was already there at start, and each storage demo is read back right after its own save. So a demo that breaks on its second use would still pass. So would one that keeps reacting while paused, or one whose stored message is overwritten by a sibling demo or appended to on a later save. The tests should also cover these follow-up interactions.

The test class drives each demo screen through a single round of use. For the notification demos it clicks the button once and checks the notification under id 1, its channel, title and style template. For the material demos it expands and then hides the bottom sheet, shows the snackbar and presses its action, and presses the FAB once. The service demo gets one press of play and one of stop. The battery demo reads the level from a sticky broadcast sent before the activity starts, then pauses, resumes and pauses to check that no receiver is left behind. The storage demos type a message, save it and read it back in a fresh activity.

None of this exercises what happens on the next use, and several of the demos are exactly the kind where that matters. A notification demo that builds a new id on every press, or one that posts a second notification next to the first, would pass today because only `getNotification(1)` is inspected after a single click. I want a second click in the same loop. After it, `manager.getActiveNotifications().length` must be 1 and the notification under id 1 must still carry the expected channel. The loop opens all four demos in one test, and each posts under id 1 with no tag. Each new post therefore replaces the previous demo's notification, so the count stays at 1 across iterations. That keeps the check correct for every row and not just the first.

For the bottom sheet, the existing check ends on `STATE_HIDDEN`. A behaviour that cannot come back from hidden is a common mistake, so I expand again and expect `STATE_EXPANDED`, then hide again and expect `STATE_HIDDEN`. I reuse the same two buttons and the same `sheet` reference, and add nothing new to the layout.

The FAB check only looks at `getTextOfLatestToast()`. That would read "Clicked" even if the second press showed nothing, because the latest toast would still be the first one. So I record `ShadowToast.shownToastCount()` before the first press, press twice, and require the count to have grown by exactly 2. Recording the count first, not expecting an absolute value, keeps the check from depending on whether the bottom sheet or snackbar demos opened earlier in the same method showed toasts of their own.

The service test pops one started and one stopped service record. I add a second round. Play must start `MyService` again and stop must stop it again. After the second round's pops, `getNextStartedService()` and `getNextStoppedService()` must return null. That pins down one request per press, which the current test cannot tell apart from a button that fires twice. It needs `assertNull`, so the static import list grows by one entry.

The battery demo is the most interesting gap. Today the only level ever delivered is the one already sticky when the activity starts. Take the present lines with level 42: the text reads "Battary level 42%" and the bar shows 42. Then the test never sends anything again. A demo that read the sticky intent once in onCreate and never registered a live receiver would pass, and so would one whose receiver never stopped listening. The receivers check looks only at what the shadow still has registered, not at whether the screen keeps changing.

So while the activity is resumed I send a second sticky broadcast with level 80, idle the main looper and expect "Battary level 80%" and progress 80. Idling is needed because Robolectric delivers broadcasts to registered receivers through the main looper. In paused looper mode nothing would arrive otherwise. I call `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. The existing pause, resume, pause sequence then runs unchanged. Its resume re-registers and picks up the sticky level 80, so the display stays at 80 and the existing receiver assertion still holds.

After that final pause I send level 10, idle, and expect the display to still read 80. That shows the demo really stopped listening, not just that the shadow's receiver list is empty. Then I resume once more. Re-registering must pick up the sticky level 10, so the text becomes "Battary level 10%". As far as I know, Robolectric keeps one sticky intent per action, so the latest broadcast replaces the earlier one. Whether the demo takes the level from the intent returned by registration or from onReceive, it sees 10. I pause again at the end so the method leaves the activity in the same state the existing comment describes.

The storage test has a subtler weakness. Each demo saves and then reads back immediately, one demo at a time. Suppose the internal and external storage demos wrote to the same place, or one demo's save clobbered another's. The loop still passes, because each read happens straight after that same demo's save. For "Internal Storage" the present loop saves "Kept by Internal Storage" and immediately displays "Message: Kept by Internal Storage", regardless of what the other demos did. I split the work into a pass that saves all three messages and a later pass that reads all three back. Now a read of "SharedPreference" happens after "Internal Storage" and "External Storage" have both saved. A shared or overwritten store would show the wrong message.

A third pass saves a different message, "Replaced in " plus the demo title, and expects the display to show exactly "Message: Replaced in ..." for that demo. That rules out a demo that appends to its file or keeps the first value. An appending internal-storage demo would display both messages run together and fail the equality. In Robolectric each test method starts with a clean file system and clean preferences, so the first save in this method never meets leftovers from other tests.

With three passes, repeating the open, type, save and open, display, read sequence inline would triple the boilerplate. So I pull it into two small private helpers next to `open` and `shown`. One opens a fresh visit, types the message, presses save and asserts the "Saved Successfully" toast. The other opens a fresh visit, presses display and returns the text of `message_display`. The comment about a fresh activity being opened, so the message can only come from what was saved, moves into the helper's description, where it remains true for every call. The existing `setExternalStorageState(Environment.MEDIA_MOUNTED)` line stays at the top of the test, because the external demo still needs a mounted volume for all three passes.

I considered also adding a second round to the snackbar demo. But `shown` joins every text in the window, and the first snackbar's text may still be there, so a repeated contains check would prove nothing. I leave that demo as it is instead of adding a check that cannot fail.

No existing assertion is dropped or loosened. Every earlier check still runs, in the same order except in the storage test, where all saves now come before the reads, and the new checks come after the ones they extend. The test method names still describe what they cover. Every call the new lines make is either already used here (`Screens.click`, `shadowOf`, `ShadowToast`, `sendStickyBroadcast`) or standard Android and Robolectric API: `getActiveNotifications`, `shownToastCount` and the main looper shadow's `idle`.

@@ -1,6 +1,7 @@
 package com.talmenex.androidlearningtutorial.basicExample.basicDesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +42,24 @@
      */
     private static String shown(BasicDemoActivity activity) {
         return String.join("\n", Screens.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Opens a fresh visit of a storage demo, types the message and saves it. */
+    private static void save(String[] demo, String message) {
+        BasicDemoActivity activity = open(demo[0], demo[1]);
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(message);
+        Screens.click(activity.findViewById(R.id.button_save));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a fresh visit of a storage demo, presses display and returns what it shows. As the
+     * activity is new, the message can only come from what was saved, not from memory.
+     */
+    private static String displayed(String[] demo) {
+        BasicDemoActivity activity = open(demo[0], demo[1]);
+        Screens.click(activity.findViewById(R.id.button_display));
+        return ((TextView) activity.findViewById(R.id.message_display)).getText().toString();
     }
 
     @Test
@@ -65,6 +85,12 @@
             // EXTRA_TEMPLATE carries the style's class name. A notification with no style leaves
             // it null.
             assertEquals(demo[5], notification.extras.getString(Notification.EXTRA_TEMPLATE));
+
+            // A second press must replace the notification under id 1, not stack another one
+            // beside it.
+            Screens.click(activity.findViewById((Integer) demo[2]));
+            assertEquals(1, manager.getActiveNotifications().length);
+            assertEquals(demo[3], shadowOf(manager).getNotification(1).getChannelId());
         }
     }
 
@@ -76,6 +102,11 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         Screens.click(activity.findViewById(R.id.hide_btn));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // A hidden sheet must come back when expanded again, and hide again after that.
+        Screens.click(activity.findViewById(R.id.expand_btn));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        Screens.click(activity.findViewById(R.id.hide_btn));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
         activity = open("53", "SnackBar");
         Screens.click(activity.findViewById(R.id.snack_bar_btn));
@@ -86,8 +117,13 @@
         assertTrue(shown(activity).contains("Undo successful"));
 
         activity = open("54", "FloatingActionButton");
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(activity.findViewById(R.id.fab));
         assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+        // Every press must show its own toast, not only the first.
+        Screens.click(activity.findViewById(R.id.fab));
+        assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +134,14 @@
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         Screens.click(activity.findViewById(R.id.button_stop));
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // A second round must start and stop the service again, with one request per press.
+        Screens.click(activity.findViewById(R.id.button_play));
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        Screens.click(activity.findViewById(R.id.button_stop));
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 
     @Test
@@ -112,11 +156,29 @@
         assertEquals("Battary level 42%", ((TextView) activity.findViewById(R.id.textview_level)).getText().toString());
         assertEquals(42, ((ProgressBar) activity.findViewById(R.id.progessbar_level)).getProgress());
 
+        // A later broadcast while the demo is resumed must update both the text and the bar.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battary level 80%", ((TextView) activity.findViewById(R.id.textview_level)).getText().toString());
+        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.progessbar_level)).getProgress());
+
         // Pause, resume, pause checks that each resume's registration is undone by the next pause,
         // leaving no receiver behind.
         demo.pause().resume().pause();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+
+        // While paused the demo must not react, but resuming must pick up the latest sticky level.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battary level 80%", ((TextView) activity.findViewById(R.id.textview_level)).getText().toString());
+        demo.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battary level 10%", ((TextView) activity.findViewById(R.id.textview_level)).getText().toString());
+        assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progessbar_level)).getProgress());
+        demo.pause();
     }
 
     @Test
@@ -125,17 +187,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String[][] demos = {{"57", "SharedPreference"}, {"58", "Internal Storage"}, {"59", "External Storage"}};
         for (String[] demo : demos) {
-            BasicDemoActivity activity = open(demo[0], demo[1]);
-            ((EditText) activity.findViewById(R.id.edit_message)).setText("Kept by " + demo[1]);
-            Screens.click(activity.findViewById(R.id.button_save));
-            assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-
-            // A fresh activity is opened, so the message can only come from what was saved, not
-            // from memory.
-            activity = open(demo[0], demo[1]);
-            Screens.click(activity.findViewById(R.id.button_display));
-            assertEquals("Message: Kept by " + demo[1],
-                    ((TextView) activity.findViewById(R.id.message_display)).getText().toString());
+            save(demo, "Kept by " + demo[1]);
+        }
+        // Each demo is read back only after all three have saved, so one demo overwriting
+        // another's message shows up here.
+        for (String[] demo : demos) {
+            assertEquals("Message: Kept by " + demo[1], displayed(demo));
+        }
+        // A second save must replace the first message, not add to it.
+        for (String[] demo : demos) {
+            save(demo, "Replaced in " + demo[1]);
+            assertEquals("Message: Replaced in " + demo[1], displayed(demo));
         }
     }
 }
